When drawItem is handed an onClick of the wrong type, nothing fails until the user taps the item, and a wrong onClick, icon or label never says which argument was at fault. Bad arguments should fail when the item is composed, naming the culprit.

drawItem takes onClick and icon as Any and label as Any?, so the compiler cannot catch a caller that mixes them up; the casts are the only check. The icon and label casts run while the item is being composed, but the onClick cast sits inside the click lambda and runs only on a tap. All three fail with a plain ClassCastException that speaks of types and never of the parameter, which helps little when three arguments are untyped.

Take a String passed as onClick. Today the item is drawn normally, and the first tap throws. With the cast moved ahead of the NavigationBarItem call, the same String throws during composition, with a message that starts "drawItem onClick:" and continues with the runtime's own text. A String passed as icon already fails during composition; there the gain is the "drawItem icon:" prefix. A null label still passes its nullable cast and reaches NavigationBarItem as null.

I keep the casts as they are and translate their failure, instead of testing types beforehand with require. The casts already define what is accepted, so a second set of conditions could drift from them, and require would change the exception to IllegalArgumentException. Staying with ClassCastException, with the first one as its cause, keeps any existing catch working. Only the cast may sit inside the translated region: the click itself is invoked outside it, so a ClassCastException raised by the callback's own body is not mislabelled as a bad argument.

One visible difference is that a wrongly typed onClick on an item nobody taps, or a disabled one, now fails where it used to go unnoticed. That is the intent. The bar's content goes through composable, a separate path that I leave alone. A test should compose an item with each argument wrong in turn and check the name in the message, then check that a null label composes and that a valid callback runs once per click.

@@ -73,6 +73,16 @@
 ) = NavigationBar(modifier ?: Modifier, containerColor, contentColor, tonalElevation, windowInsets ?: NavigationBarDefaults.windowInsets,
     content.composable<@Composable RowScope.() -> Unit>())
 
+/**
+ * Runs one of drawItem's casts and names the argument if its value has the wrong type. Only the
+ * cast belongs in the block, so that a callback's own failures keep their messages.
+ */
+private inline fun <T> navItemArgument(name: String, cast: () -> T): T = try {
+    cast()
+} catch (e: ClassCastException) {
+    throw ClassCastException("drawItem $name: ${e.message}").apply { initCause(e) }
+}
+
 /** Material 3 NavigationBarItem under the compiled name. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -80,5 +90,10 @@
 fun RowScope.drawItem(
     selected: Boolean, onClick: Any, icon: Any, modifier: Modifier? = null, enabled: Boolean = true, label: Any? = null,
     alwaysShowLabel: Boolean = true, colors: NavItemColors, interactionSource: MutableInteractionSource? = null,
-) = NavigationBarItem(selected, { (onClick as () -> Any?)() }, icon as @Composable () -> Unit, modifier ?: Modifier, enabled,
-    label as (@Composable () -> Unit)?, alwaysShowLabel, colors.toColors(), interactionSource)
+) {
+    val click = navItemArgument("onClick") { onClick as () -> Any? }
+    val iconSlot = navItemArgument("icon") { icon as @Composable () -> Unit }
+    val labelSlot = navItemArgument("label") { label as (@Composable () -> Unit)? }
+    NavigationBarItem(selected, { click() }, iconSlot, modifier ?: Modifier, enabled,
+        labelSlot, alwaysShowLabel, colors.toColors(), interactionSource)
+}
